Adding a flash-sale reminder can fail in ways that leave things worse than before. If the provider returns no cursor for the events query, the method crashes with a NullPointerException instead of ending quietly like its other failures. If the reminder row cannot be written, the event stays in the calendar with no alert, and it then blocks every later attempt for that start time. Both failures should leave the calendar as it was.

addReminderEvent checks for duplicates by querying all events and comparing DTSTART values. That query's result goes straight into `cursor.getCount()` inside the try block. The finally clause checks for a null cursor before closing it, but the try body does not. A provider that returns null therefore produces a NullPointerException, even though a null context and a missing calendar both end the method quietly. deleteEvent already returns early on a null cursor from the same query. So the add path is the one out of step.

The second weakness is at the end. The reminder insert is fire-and-forget, and its own comment says a failure leaves the event without a reminder. The damage goes further than that. The event was written with HAS_ALARM set to 1, so it claims to have an alert it does not have. It also sits at the requested DTSTART, so the next call with the same startTime finds it in the duplicate scan and returns early. The user never gets a reminder for that sale. For example, if the event insert yields id 42 and the reminder insert returns null, event 42 stays orphaned today and every retry is a no-op. After the fix, event 42 is deleted and a retry can insert a complete event and reminder.

For the null cursor, I return before anything is inserted. Without the scan I cannot tell whether an event already exists at startTime. Inserting anyway could create the duplicate the scan exists to prevent, and returning matches the quiet failures listed in the method's doc. For the reminder, I roll back the event rather than retry the insert or clear HAS_ALARM. A rollback restores the state before the call, and it is the only choice that keeps the duplicate check from blocking later attempts. I use a finally block keyed on a still-null reminder URI, so one path covers both a null return and a thrown exception. A thrown exception still propagates to the caller as it does now. Only the orphaned event goes away. The delete URI is built from CalendarContract.Events.CONTENT_URI and the parsed eventId, the same way ContentUris builds ids elsewhere in the class.

One edge case: if the rollback delete itself throws while an insert exception is propagating, the delete's exception replaces it. I accept that, since both mean the provider is failing. The existing null check in the scan's finally becomes redundant after the early return, but it is harmless, so I leave it. The comment that says the reminder result is not checked becomes false and is replaced.

A test should stub the events query to return null and assert that addReminderEvent returns without throwing and without any insert. A second test should make the reminders insert return null and check that a delete is issued for the event URI carrying the new id. After that, a second addReminderEvent with the same startTime should insert again instead of being treated as a duplicate.

@@ -79,6 +79,10 @@
                 , null
                 , null
                 , null);
+        // Without the events cursor the duplicate check cannot run; end quietly rather than risk
+        // inserting a second event at the same start time.
+        if(cursor == null)
+            return;
         try{
             if(cursor.getCount() > 0){
                 //遍历所有事件，查找开始时间相同的项
@@ -128,9 +132,18 @@
         reminder.put(CalendarContract.Reminders.MINUTES, 3);
         //事件提醒的方式
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // The result of this insert is not checked, so if it fails the event remains without a
-        // reminder.
-        context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminder);
+        // If the reminder cannot be written (null result or exception), the new event is deleted
+        // again: it would otherwise claim HAS_ALARM without a reminder and, sitting at startTime,
+        // block every later attempt through the duplicate check above.
+        Uri reminderUri = null;
+        try{
+            reminderUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminder);
+        }finally{
+            if(reminderUri == null){
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                context.getContentResolver().delete(eventUri, null, null);
+            }
+        }
     }
     /**
      * Returns the _id of the first row of an unfiltered calendars query, or -1 for a null or empty
